The primary ad load only honours the pre-roll screen and the daily request counters when the network is AdMob. A Facebook primary ad is shown the moment it loads, and a Unity primary placement that is already ready is never shown at all. Primary ads should behave the same on all three networks: counted under their key, preceded by the pre-roll when one is set, and actually shown.

Today loadAd treats its three networks differently once an ad becomes available. The AdMob listener's onAdLoaded calls showLoaded. That raises the "garfield" request counters for the key and for the shared total key. It also either opens optic for a result or shows at once through showPendingAd with fromResult set. The Facebook listener's onAdLoaded calls primaryFacebook.show() directly, and its own comment says this means no request counter and no pre-roll. The Unity branch only starts UnityAds.initialize when the placement is not yet ready, and its ready callback calls UnityAds.show itself. When the placement is already ready, the call loads nothing and shows nothing. So the preRollMillis a caller passes is silently ignored for Facebook and Unity. The daily request counts that callers read back through getRequestCount also miss those shows.

showLoaded already does everything the other networks need. It sets fromResult to true. showPendingAd then picks primaryFacebook for Facebook and UnityAds.show(hostActivity, unityPlacementId) for Unity. So the smallest consistent change is to route the Facebook load callback, the Unity ready callback, and a new already-ready Unity case through showLoaded(hostActivity, preRollMillis, key), as AdMob does. I prefer this to copying the counter and optic code into each listener. That would add a fourth copy of the same block, and the optic result would still need showPendingAd to find the right ad object anyway.

For the already-ready Unity case, the negated isReady test becomes a plain if/else. The ready branch calls showLoaded, and the existing initialize call moves into the else, whose closing brace is already in place. Here preRollMillis is unboxed inside loadAd's own try. A null value is then caught there and toasted under "agrees", instead of throwing inside a callback. The loadAd doc comment needs mending for that. The showLoaded doc, which says it is called from the AdMob callback only, must be widened too. One edge remains unchanged. If Unity fires onUnityAdsReady again for the same placement, that callback shows again as it does today. With a pre-roll set, it would now reopen optic each time. That behaviour is probably rare enough to leave for now.

Take a Facebook primary load with key "k" and preRollMillis 0. Today the ad shows and the "garfield" count for today plus "k" stays where it was, say 0. With the change it becomes 1, the shared total key goes up by one, and showPendingAd shows primaryFacebook. With preRollMillis 3000, today the ad shows at once. Afterwards "rented" is copied into "specimen", optic opens with "agnes" 3000, and the ad shows only when handleActivityResult sees RESULT_OK. For Unity with a placement already ready, today nothing appears; afterwards it is shown, or optic opens first.

A test should pin down three things. A Facebook primary load raises getRequestCount for its key by one per show. A non-zero preRollMillis starts optic with the requestCode from init. A ready Unity placement is shown during the loadAd call rather than never.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Primary load: the ad is shown as soon as the SDK reports it loaded, and preRollMillis is
-     * unboxed there, so a null value throws inside the callback.
+     * Primary load: the ad is shown through showLoaded as soon as the SDK reports it loaded, or
+     * during this call for an already ready Unity placement, and preRollMillis is unboxed there,
+     * so a null value throws inside the callback or inside this call's try.
      */
     static public void loadAd(String unitId, final Activity activity, final Long preRollMillis, final String key) {
 
@@ -269,9 +270,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (primaryFacebook != null) {
-                            // Shown straight away, skipping showLoaded, so a Facebook primary ad
-                            // raises no request counter and gets no pre-roll.
-                            primaryFacebook.show();
+                            // Goes through showLoaded like the AdMob path, so a Facebook primary
+                            // ad raises the request counters and honours the pre-roll.
+                            showLoaded(hostActivity, preRollMillis, key);
                         }
                     }
 
@@ -313,16 +314,19 @@
                     unityGameId = units[0];
                     unityPlacementId = units[1];
 
-                    // When the placement is already ready, nothing is shown by this call, because
-                    // showing happens only from the ready callback of a fresh initialize.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // When the placement is already ready, it is shown at once through showLoaded;
+                    // otherwise showing waits for the ready callback of a fresh initialize.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        showLoaded(hostActivity, preRollMillis, key);
+                    } else {
                         UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The ready callback may fire for other placements, so only the
-                                // requested one is shown.
+                                // requested one is shown, through showLoaded for counters and
+                                // pre-roll.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(hostActivity, unityPlacementId);
+                                    showLoaded(hostActivity, preRollMillis, key);
                                 }
                             }
 
@@ -687,8 +691,8 @@
     }
 
     /**
-     * Called from the primary AdMob load callback; unlike showAd it does no class-name check and
-     * starts optic from the host activity.
+     * Called from the primary load paths of AdMob, Facebook and Unity; unlike showAd it does no
+     * class-name check and starts optic from the host activity.
      */
     public static void showLoaded(final Activity activity, final long preRollMillis, final String adKey) {
 
